The transfer detail screen always shows the same four hard-coded sample rows, whoever opens it. There is no way for the screen that launches it to pass in the transfers it actually wants listed, so the screen is only a mock-up. Callers need to be able to hand over the rows to show (school, number, district, province) when they start the screen. If an already-running instance is handed new rows, it should show them. When nothing is supplied, the current sample rows should still appear, so existing launches and tests behave as before.

Today `onCreate` calls `setData`, and `setData` unconditionally appends four identical `FastschoolItem("van an", "4", "ung hoa", "ha noi")` entries to `fastschoolItems`. That list then goes to `FastschoolDetailAdapter`. Nothing reads the launching intent, so every caller sees the same four rows. The header comment even says the list is filled "locally", which describes the gap precisely. The data has to come from outside, and the intent is the natural channel for an activity.

`FastschoolItem` is only ever built here through its four-string constructor, and I don't want to assume it is `Parcelable` or `Serializable`. So I'll pass the rows as four parallel string arrays under public extra keys. I'll also add a static factory on the activity that builds the intent, so callers don't have to know the keys or the array layout. The alternative the code hints at is simply editing the hard-coded values, but that still ties the screen to one dataset. A public setter on the list is no good either, because the activity is created by the framework, not by the caller.

`setData` becomes the single place that turns the intent into rows. It reads all four arrays. If any of them is missing, it falls back to the existing four sample rows, so a plain launch with no extras behaves exactly as now. The test launches the activity through `Robolectric.setupActivity` with no extras and reads `recyclerView_fast_school`, so it keeps getting the same list. If all four arrays are present, it adds one row per index, up to the shortest array's length. That way a caller who passes mismatched arrays gets the rows that are complete, with no out-of-bounds exception. An intent with four empty arrays yields an empty list on purpose, not the samples, because the caller explicitly said there is nothing to show.

Two examples. With no extras, both today and afterwards the list holds four rows of "van an", "4", "ung hoa", "ha noi". With schools {"A", "B"}, numbers {"1"}, districts {"D1", "D2"} and provinces {"P1", "P2"}, today the extras are ignored and the four sample rows appear. Afterwards, `count` is the minimum of 2, 1, 2, 2, which is 1, so exactly one row appears: "A", "1", "D1", "P1".

I also want the screen to react when it is reused with a new request. I'll override `onNewIntent` to call `setIntent` so `getIntent` returns the latest intent. It then clears `fastschoolItems`, runs `setData` again and calls `notifyDataSetChanged`. Clearing first matters, because `setData` only appends and would otherwise double the rows. This relies on the adapter keeping a reference to the same list object it was given in `onCreate`, not a copy. That is probably how `FastschoolDetailAdapter` stores it, but it still has to be checked. If it copies, the adapter needs a way to receive the new list. By the time `onNewIntent` can run, `onCreate` has already assigned `adapter`, so it is never null there.

The ordering comment in `onCreate`, which says the list is filled before the adapter is built, stays true, because `setData` still runs before construction. The field comment about initialising at declaration is also still accurate. The header comment has to be mended, since "locally" no longer holds. It should say the rows come from the intent when supplied and from samples otherwise. The change needs imports for `android.content.Context` and `android.content.Intent`.

The extra keys are public constants, prefixed with the package name as Android recommends for extras, so other screens can use them directly if they build intents by hand. Nothing existing changes name. `recyclerView_fast_school`, `adapter` and `fastschoolItems` keep their public visibility and types, and `fastschooltripdialog` is left alone.

A test should pin down three things. Launching with no extras still shows four rows. Launching via the factory with two complete rows shows exactly two items in `recyclerView_fast_school`'s adapter. Mismatched array lengths truncate to the shortest instead of throwing. Another useful case delivers a second intent to a running instance and checks that the count reflects only the new rows, with nothing appended.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists transfer details in a vertical RecyclerView. onCreate inflates the layout,
  * looks up the list view and sets up a toolbar with a back button and title. It then fills
- * fastschoolItems locally in setData and passes that list to FastschoolDetailAdapter before
- * attaching the adapter.
+ * fastschoolItems in setData, from the intent extras when a caller supplies them and from sample
+ * rows otherwise, and passes that list to FastschoolDetailAdapter before attaching the adapter.
  */
 package vn.galvevik.schools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,15 +34,48 @@
     public List<FastschoolItem>fastschoolItems =new ArrayList<>();
     public Fastschooltripdialog fastschooltripdialog;
 
+    public static final String EXTRA_SCHOOLS = "vn.galvevik.schools.extra.SCHOOLS";
+    public static final String EXTRA_NUMBERS = "vn.galvevik.schools.extra.NUMBERS";
+    public static final String EXTRA_DISTRICTS = "vn.galvevik.schools.extra.DISTRICTS";
+    public static final String EXTRA_PROVINCES = "vn.galvevik.schools.extra.PROVINCES";
+
+    /**
+     * Builds an intent that opens this screen with the given rows. The arrays are read in
+     * parallel; when their lengths differ, only the rows present in every array are shown.
+     */
+    public static Intent createIntent(Context context, String[] schools, String[] numbers,
+                                      String[] districts, String[] provinces) {
+        Intent intent = new Intent(context, FastshoolDetailActivity.class);
+        intent.putExtra(EXTRA_SCHOOLS, schools);
+        intent.putExtra(EXTRA_NUMBERS, numbers);
+        intent.putExtra(EXTRA_DISTRICTS, districts);
+        intent.putExtra(EXTRA_PROVINCES, provinces);
+        return intent;
+    }
+
     private void initView() {
         recyclerView_fast_school = findViewById(R.id.fast_school_detail_recyclerView);
     }
 
     private void setData() {
-        fastschoolItems.add(new FastschoolItem("van an", "4", "ung hoa", "ha noi"));
-        fastschoolItems.add(new FastschoolItem("van an", "4", "ung hoa", "ha noi"));
-        fastschoolItems.add(new FastschoolItem("van an", "4", "ung hoa", "ha noi"));
-        fastschoolItems.add(new FastschoolItem("van an", "4", "ung hoa", "ha noi"));
+        Intent intent = getIntent();
+        String[] schools = intent.getStringArrayExtra(EXTRA_SCHOOLS);
+        String[] numbers = intent.getStringArrayExtra(EXTRA_NUMBERS);
+        String[] districts = intent.getStringArrayExtra(EXTRA_DISTRICTS);
+        String[] provinces = intent.getStringArrayExtra(EXTRA_PROVINCES);
+        if (schools == null || numbers == null || districts == null || provinces == null) {
+            // No rows supplied by the caller: show the sample rows.
+            fastschoolItems.add(new FastschoolItem("van an", "4", "ung hoa", "ha noi"));
+            fastschoolItems.add(new FastschoolItem("van an", "4", "ung hoa", "ha noi"));
+            fastschoolItems.add(new FastschoolItem("van an", "4", "ung hoa", "ha noi"));
+            fastschoolItems.add(new FastschoolItem("van an", "4", "ung hoa", "ha noi"));
+            return;
+        }
+        int count = Math.min(Math.min(schools.length, numbers.length),
+                Math.min(districts.length, provinces.length));
+        for (int i = 0; i < count; i++) {
+            fastschoolItems.add(new FastschoolItem(schools[i], numbers[i], districts[i], provinces[i]));
+        }
     }
 
     @Override
@@ -70,4 +105,14 @@
         recyclerView_fast_school.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so setData reads the rows of the latest request.
+        setIntent(intent);
+        fastschoolItems.clear();
+        setData();
+        adapter.notifyDataSetChanged();
+    }
 }
